Every time a category page in the market pager is swiped far enough away to be torn down, its grid is rebuilt from scratch when the user comes back, so a long category always reopens at the first tile. The same loss happens when the pager's state is saved and restored with the activity. Browsing a long list, swiping to a neighbouring category and back should return the user to the tile they were looking at. Each category should remember its own scroll position while the pager lives and across a saved and restored instance state.

Right now the adapter builds each page in instantiateItem as a new RecyclerView with a new GridLayoutManager and a fresh anonymous adapter over the category's apps. destroyItem removes the view from the container and drops its layout manager from mLayoutManagers. Nothing about the page survives that call. The next instantiateItem for the same position starts a brand-new manager, and a new LinearLayoutManager-based layout always anchors at adapter position 0.

The pager does destroy pages. With its default offscreen limit, the ViewPager probably keeps only the current page and its immediate neighbours attached. Take a category at position 0 with 40 apps in portrait, which gives 2 columns. The user scrolls until tile 30 is at the top, then swipes to position 2. Page 0 falls outside the window and destroyItem runs for it. Swiping back calls instantiateItem(container, 0), and today the grid shows tiles 0 and 1 in the top row again. After the change, the manager for position 0 receives the state saved at destroy time and lays out from the anchor it had, with tile 30 at the top.

The adapter also ignores the PagerAdapter saveState and restoreState hooks. The ViewPager calls them from its own instance-state handling, so anything the adapter returns from saveState travels with the pager's view state and is handed back through restoreState. That is the natural place to keep the positions across a saved and restored instance state, and it keeps the work inside the adapter. Otherwise the fragment would need to walk the pages itself. From what I know of the program, MarketFragment only constructs the adapter and calls resetSpanCount. It does not touch page state, so none of that code has to change.

The layout manager already knows how to describe its own scroll position. GridLayoutManager inherits onSaveInstanceState and onRestoreInstanceState, which return and accept a Parcelable holding the anchor position and offset. Restoring it sets a pending state that is applied on the next layout. I can store those Parcelables and hand them back without inventing my own format. Doing it by hand, for example reading findFirstVisibleItemPosition and calling scrollToPositionWithOffset, would duplicate what the manager already does and would miss the pixel offset within the row.

To tie a saved state to a page I need the position. destroyItem receives it, and so does instantiateItem. mLayoutManagers is a plain list today, so saveState has no way to tell which live manager belongs to which category. I am turning it into a SparseArray keyed by page position. It still holds exactly the managers of attached pages, so resetSpanCount keeps its meaning. Its loop now walks the array with valueAt instead of iterating a list. The categories list is fixed for the adapter's lifetime and getItemPosition is not overridden, so a position names the same category for as long as the adapter lives. That makes it a sound key. A second SparseArray, mGridStates, holds the Parcelable states of pages that have been destroyed.

In destroyItem I take the layout manager from the RecyclerView that serves as the page object, as the current code already does, and save its state under the position. I remove the entry from mLayoutManagers only if the stored manager is that same instance, so a stray call cannot drop the manager of a page that is live under that position. In instantiateItem the new manager goes into mLayoutManagers under its position. After the grid has its adapter, any saved state for that position is applied to the manager and removed from mGridStates. From then on the live manager is the one source of truth for that page, so two copies cannot drift apart.

saveState starts from a clone of mGridStates, then overwrites entries with the current state of every live manager. It returns that SparseArray inside a Bundle under a private key, market_grid_states. This is view state carried by the pager, not stored data or a server format. I am using a Bundle rather than returning the SparseArray directly because saveState must return a Parcelable. A Bundle with putSparseParcelableArray is the simplest such container, and it leaves room for more page state later.

restoreState receives that Bundle and the pager's class loader. The saved states are the support library's LinearLayoutManager.SavedState, so I set the class loader on the Bundle before reading. That way the parcel can be unmarshalled into the right class. Anything that is not a Bundle, or a Bundle without the key, leaves the adapter as it is, which is what happens today.

For each entry, restoreState applies the state straight to the live manager at that position if one exists, and otherwise parks it in mGridStates for instantiateItem. On a normal recreation the pager's pages are probably not instantiated yet when restoreState runs, because the ViewPager defers population until its first layout. Handling live managers too keeps the method correct if that order ever differs. Entries whose position is not below getCount() are skipped, so a saved state can never be attached to a page that does not exist.

The edge cases are mostly about indexes. A saved anchor beyond a category's current item count is handled by the layout manager itself, which falls back to a normal layout when the pending position is out of range. A page that was never scrolled saves an anchor at the first item, which restores to exactly what a fresh grid shows. Rotation combines cleanly with resetSpanCount. Take the same anchor at tile 30 in landscape with 3 columns, after the orientation changes: the grid lays out with tile 30 in its row of three instead of its row of two. A state saved under one span count is therefore still meaningful under the other, because it is stored as an adapter position, not as a row index.

The header comment says the managers are kept in a list, so I am correcting it to say they are kept by position. I am also adding that each grid's scroll position is kept across destroy and across saved state. The field comment for mLayoutManagers changes the same way. java.util.ArrayList is no longer used, so its import goes, while List stays for mCategories. Parcelable and SparseArray are new imports. Nothing public changes: the constructor, resetSpanCount, getCount, getPageTitle and the detail arguments app_id and app_package stay exactly as they are. The two overrides are part of PagerAdapter's existing contract.

A test should pin down three things. First, calling destroyItem for a scrolled page and then instantiateItem for the same position yields a manager whose pending state carries the old anchor. Second, saveState from one adapter, fed into restoreState of a fresh adapter built over the same categories, gives each page the position it had, for both live and destroyed pages. Third, resetSpanCount still changes the span count of every attached grid and of no detached one.

@@ -1,19 +1,23 @@
 /*
  * Turns each category into one ViewPager page, where instantiateItem builds a RecyclerView grid of
  * tiles showing an app's title and picture. Tapping a tile replaces the whole content with an
- * AppDetailFragment on the back stack. The layout managers of live pages are kept in a list so
+ * AppDetailFragment on the back stack. The layout managers of live pages are kept by position so
  * resetSpanCount can switch every grid between two and three columns after the orientation
- * changes. The RecyclerView itself is the page key, which isViewFromObject compares by identity.
+ * changes. Each grid's scroll position is kept when its page is destroyed and is saved with the
+ * ViewPager's state, so a category reopens at the tile it was left on. The RecyclerView itself is
+ * the page key, which isViewFromObject compares by identity.
  */
 package com.ralviren.market;
 
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,19 +28,25 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.ralviren.market.detail.AppDetailFragment;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class MarketPagerAdapter extends PagerAdapter {
 
     private final LayoutInflater mInflater;
     private final List<MarketCategory> mCategories;
+    private static final String KEY_GRID_STATES = "market_grid_states";
+
     private final Activity mActivity;
     /**
-     * Managers of the pages currently attached, added in instantiateItem and removed in
-     * destroyItem, so resetSpanCount reaches only live grids.
+     * Managers of the pages currently attached, keyed by page position. They are added in
+     * instantiateItem and removed in destroyItem, so resetSpanCount reaches only live grids.
      */
-    private final List<GridLayoutManager> mLayoutManagers = new ArrayList<>();
+    private final SparseArray<GridLayoutManager> mLayoutManagers = new SparseArray<>();
+    /**
+     * Scroll states of pages that are not attached, keyed by page position. They are filled in
+     * destroyItem and restoreState and handed back to the grid when its page is built again.
+     */
+    private final SparseArray<Parcelable> mGridStates = new SparseArray<>();
 
     public MarketPagerAdapter(LayoutInflater inflater, List<MarketCategory> categories, Activity activity) {
         mInflater = inflater;
@@ -64,7 +74,7 @@
         final List<MarketAppInfo> apps = mCategories.get(position).getApps();
         RecyclerView grid = new RecyclerView(mActivity);
         GridLayoutManager layoutManager = new GridLayoutManager(mActivity, getSpanCount());
-        mLayoutManagers.add(layoutManager);
+        mLayoutManagers.put(position, layoutManager);
         grid.setLayoutManager(layoutManager);
         // Tile views are inflated from market_tile. The holder is an empty anonymous subclass
         // because RecyclerView.ViewHolder is abstract.
@@ -95,6 +105,13 @@
                 return apps.size();
             }
         });
+        // A page that was destroyed earlier, or restored with the pager, goes back to the tile it
+        // showed. The live manager owns the state from here on, so the kept copy is dropped.
+        Parcelable gridState = mGridStates.get(position);
+        if (gridState != null) {
+            layoutManager.onRestoreInstanceState(gridState);
+            mGridStates.remove(position);
+        }
         container.addView(grid);
         return grid;
     }
@@ -103,15 +120,65 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
         // The page object is the RecyclerView returned by instantiateItem, so its layout manager
-        // is the same instance that was added to the list there.
-        mLayoutManagers.remove(((RecyclerView) object).getLayoutManager());
+        // is the same instance that was stored for this position there. Its scroll state is kept
+        // so the page can be built again at the same place.
+        RecyclerView.LayoutManager layoutManager = ((RecyclerView) object).getLayoutManager();
+        Parcelable gridState = layoutManager.onSaveInstanceState();
+        if (gridState != null) {
+            mGridStates.put(position, gridState);
+        }
+        if (mLayoutManagers.get(position) == layoutManager) {
+            mLayoutManagers.remove(position);
+        }
     }
 
     public void resetSpanCount() {
-        for (GridLayoutManager layoutManager : mLayoutManagers) {
+        for (int i = 0; i < mLayoutManagers.size(); i++) {
             // Each grid reads the orientation again. The Activity or fragment must call this after
             // a configuration change, since this class does not listen for one.
-            layoutManager.setSpanCount(getSpanCount());
+            mLayoutManagers.valueAt(i).setSpanCount(getSpanCount());
+        }
+    }
+
+    @Override
+    public Parcelable saveState() {
+        // The ViewPager keeps this with its own instance state. Destroyed pages give the state
+        // kept in destroyItem, live pages their current scroll position.
+        SparseArray<Parcelable> states = mGridStates.clone();
+        for (int i = 0; i < mLayoutManagers.size(); i++) {
+            Parcelable gridState = mLayoutManagers.valueAt(i).onSaveInstanceState();
+            if (gridState != null) {
+                states.put(mLayoutManagers.keyAt(i), gridState);
+            }
+        }
+        Bundle state = new Bundle();
+        state.putSparseParcelableArray(KEY_GRID_STATES, states);
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // The saved grid states are layout manager classes, so they need the pager's loader.
+        bundle.setClassLoader(loader);
+        SparseArray<Parcelable> states = bundle.getSparseParcelableArray(KEY_GRID_STATES);
+        if (states == null) {
+            return;
+        }
+        for (int i = 0; i < states.size(); i++) {
+            int position = states.keyAt(i);
+            if (position >= getCount()) {
+                continue;
+            }
+            GridLayoutManager layoutManager = mLayoutManagers.get(position);
+            if (layoutManager != null) {
+                layoutManager.onRestoreInstanceState(states.valueAt(i));
+            } else {
+                mGridStates.put(position, states.valueAt(i));
+            }
         }
     }
 
